The picture filters in the picture-to-PDF view model come in one fixed strength. The contrast filter, the sharpening filter and the black-and-white filter each use hard-coded numbers, so a faint pencil page cannot be darkened and an already crisp scan cannot be treated more gently. Let a caller pick a weaker or stronger version of these three filters, and let the view model remember the choice beside the current filter. A caller should also be able to tell which filters respond to strength. Callers that ask for no strength must get exactly today's pictures. The on-screen picker is separate work.

Every filter goes through toTargetBitmap, which takes a bitmap and nothing else. The numbers that decide how hard a filter works are literals: biaoqing uses saturation 1.2, contrast 1.3 and an offset of -28, gaoqing uses a sharpening kernel with 5 in the centre, and heibai cuts at 0.85 of the mean luminance. One setting has to serve a faint pencil page, a glossy print and a clean scan, and the only way out for a user is to switch to another filter altogether.

The black-and-white case shows the need best. With a mean luminance of 200 the threshold is 170, so a pencil stroke at 180 passes the comparison as lighter than the threshold and turns white, which means it vanishes. On another page with the same mean, show-through from the back at 160 falls under 170 and turns black. Neither result is a bug in the formula; they are two pages that want different cut-offs, and the file offers no way to say so.

The tempting solution is a single opacity-style number that mixes the filtered picture with the source. It would be short, but it is wrong for these filters. Mixing an inverted picture half and half with its source gives about 127 for every channel whatever the input, so the page disappears into flat grey. Mixing a black-and-white result with its source brings back exactly the greys that the filter exists to remove. It also only ever goes weaker than today, never stronger.

So strength has to mean something specific to each filter: more contrast and saturation for biaoqing, a larger edge term for gaoqing, a higher cut-off for heibai. I prefer three named levels to a free number, because each level can then carry tuned values, and the middle one can hold today's literals untouched. Deriving 1.3 from a formula such as one plus 0.3 times a factor invites float rounding, and I want the standard result to be identical, not merely close. The level names follow the lowercase pinyin style of the filter names.

For biaoqing the weak level uses contrast 1.15 with an offset of -14, and the strong one 1.6 with -56. The offset moves in proportion to the extra contrast, so the pivot stays in the same place while the curve gets flatter or steeper. For a neutral grey of 60 the present matrix gives about 50; the weak level gives about 55 and the strong one about 40. For a light grey of 200 the present result is about 232, and the weak level gives about 216. Saturation barely matters for greys, but it moves along for coloured pages, at 1.1 and 1.4 around the present 1.2.

For gaoqing I need the kernel in a form that can be scaled. Five times the centre minus four neighbours is the same as the centre plus an edge term, where the edge term is four times the centre minus the neighbours. Multiplying only the edge term keeps flat areas unchanged at every level. Take a centre of 100 with all four neighbours at 110: today the channel becomes 500 minus 440, which is 60. In the new form the edge term is -40, so the standard level gives 60 again, the weak level 80 and the strong one 20. At an amount of 1 the float arithmetic works on small whole numbers, so it is exact.

For heibai the ratio becomes 0.75, 0.85 or 0.95. With the mean of 200 from before, the thresholds are 150, 170 and 190. The show-through at 160 turns white at the weak level, and the pencil at 180 turns black at the strong level, which are precisely the two pages the present setting cannot handle. The ratio has to stay below 1: the comparison is strictly greater than the threshold, so on an evenly white page a ratio of 1 would put every pixel at the threshold and paint the whole page black. I want that written beside the value, since it is the kind of number somebody will later push upwards.

yuanjian is a plain copy and fanse is a full inversion, and neither has a sensible weaker or stronger form. They should accept a strength and ignore it, because forcing callers to branch before every call is unfriendly. A screen still needs to know whether to offer the choice, so the filter type itself should answer that question. Keeping the answer next to the filters is safer than letting a screen hold its own list that can drift.

Compatibility is the main constraint. The filter type is already used outside the view model, by a listener that receives a nullable selection for the picture-to-doc activity, so I do not touch its constants or their order. New constants for strong and weak variants would be the other obvious route, but they could upset any exhaustive branch on the type and would crowd the filter menu. An extra parameter that falls back to the standard level leaves a Kotlin call with just a bitmap valid and meaning what it means now.

The chosen level also needs a place to live. currentFilterType already sits in the view model as a plain property, so the strength belongs beside it in the same form, starting at the standard level. It is not nullable, because there is always a strength even when no filter is picked. I keep it independent of the filter, so switching from sharpening to black-and-white keeps the user's preference. Storing it does not change any picture by itself: the screen still has to pass it when it asks for the filtered bitmap, and that belongs with the picker.

Extreme values deserve a look. The strong contrast level takes a grey of 200 to about 264, past the top of the channel, and strong sharpening overshoots sooner than before. That is not a new class of input, since the present kernel can already go below 0 or above 255 around a hard edge, so the helper that packs the channels probably copes already; it is worth confirming while testing. The sharpening loop still skips the outermost pixels, so the border remains as it is at every level.

Tests should first pin the standard level: for each of the five filters, a call with only a bitmap and a call with the standard level give the same pixels, and those match the worked values above. Next come the weak and strong figures for the 100-among-110 sharpening case and for the 160 and 180 pixels on a page with mean 200. An evenly white page must stay white in heibai at all three levels. Finally, yuanjian and fanse should return equal pixels at every level and report that strength does not apply to them.

@@ -12,25 +12,59 @@
 class PictureToPdfViewModel : BasePictureViewModel() {
 
     /**
+     * 滤镜强度：弱、标准、强，默认为标准
+     */
+    enum class FilterStrength(
+        /** 标清的饱和度 */
+        val saturation: Float,
+        /** 标清的对比度 */
+        val contrast: Float,
+        /** 标清每个颜色通道的偏移量 */
+        val offset: Float,
+        /** 高清的锐化程度 */
+        val sharpenAmount: Float,
+        /** 黑白的阈值与平均亮度之比，必须小于 1，否则纯色的空白页会变成全黑 */
+        val thresholdRatio: Double
+    ) {
+        ruo(1.1f, 1.15f, -14f, 0.5f, 0.75),
+        biaozhun(1.2f, 1.3f, -28f, 1f, 0.85),
+        qiang(1.4f, 1.6f, -56f, 2f, 0.95)
+    }
+
+    /**
      * 滤镜：原件、标清（增强对比）、高清（锐化）、黑白（二值化）、反色
      */
     enum class FilterType {
         yuanjian, biaoqing, gaoqing, heibai, fanse;
 
-        fun toTargetBitmap(bitmap: Bitmap): Bitmap = when (this) {
+        /**
+         * 是否支持调节强度，原件和反色没有强弱之分
+         */
+        val strengthAdjustable: Boolean
+            get() = this == biaoqing || this == gaoqing || this == heibai
+
+        /**
+         * 生成滤镜后的图片，不支持调节强度的滤镜会忽略 strength
+         */
+        fun toTargetBitmap(
+            bitmap: Bitmap,
+            strength: FilterStrength = FilterStrength.biaozhun
+        ): Bitmap = when (this) {
             yuanjian -> bitmap.copy(Bitmap.Config.ARGB_8888, true)
             biaoqing -> applyColorMatrix(bitmap, ColorMatrix().apply {
-                setSaturation(1.2f)
-                // Contrast 1.3 around mid grey, slightly brightened.
+                setSaturation(strength.saturation)
+                // Contrast around mid grey, slightly brightened.
+                val contrast = strength.contrast
+                val offset = strength.offset
                 postConcat(ColorMatrix(floatArrayOf(
-                    1.3f, 0f, 0f, 0f, -28f,
-                    0f, 1.3f, 0f, 0f, -28f,
-                    0f, 0f, 1.3f, 0f, -28f,
+                    contrast, 0f, 0f, 0f, offset,
+                    0f, contrast, 0f, 0f, offset,
+                    0f, 0f, contrast, 0f, offset,
                     0f, 0f, 0f, 1f, 0f
                 )))
             })
-            gaoqing -> sharpen(bitmap)
-            heibai -> blackWhite(bitmap)
+            gaoqing -> sharpen(bitmap, strength.sharpenAmount)
+            heibai -> blackWhite(bitmap, strength.thresholdRatio)
             fanse -> applyColorMatrix(bitmap, ColorMatrix(floatArrayOf(
                 -1f, 0f, 0f, 0f, 255f,
                 0f, -1f, 0f, 0f, 255f,
@@ -41,6 +75,11 @@
     }
 
     var currentFilterType: FilterType? = null
+
+    /**
+     * 当前选择的滤镜强度，切换滤镜时保留
+     */
+    var currentFilterStrength: FilterStrength = FilterStrength.biaozhun
 
     /**
      * true 展示滤镜菜单，false 展示主菜单
@@ -92,26 +131,36 @@
     return toBitmap(p, bitmap)
 }
 
-/** 3x3 sharpening kernel (centre 5, the four neighbours -1); the border row and column stay as they are. */
-private fun sharpen(bitmap: Bitmap): Bitmap {
+/**
+ * 3x3 sharpening: adds [amount] times the edge term (centre 4, the four neighbours -1) to each pixel.
+ * An amount of 1 is the usual kernel with centre 5; the border row and column stay as they are.
+ */
+private fun sharpen(bitmap: Bitmap, amount: Float): Bitmap {
     val w = bitmap.width
     val h = bitmap.height
     val p = pixels(bitmap)
     val out = p.copyOf()
     for (y in 1 until h - 1) for (x in 1 until w - 1) {
         val i = y * w + x
-        fun ch(s: Int) = (5 * (p[i] shr s and 255) - (p[i - 1] shr s and 255) - (p[i + 1] shr s and 255) -
-                (p[i - w] shr s and 255) - (p[i + w] shr s and 255)).toFloat()
+        fun ch(s: Int): Float {
+            val centre = p[i] shr s and 255
+            val edge = 4 * centre - (p[i - 1] shr s and 255) - (p[i + 1] shr s and 255) -
+                    (p[i - w] shr s and 255) - (p[i + w] shr s and 255)
+            return centre + amount * edge
+        }
         out[i] = argb(p[i] ushr 24, ch(16), ch(8), ch(0))
     }
     return toBitmap(out, bitmap)
 }
 
-/** Luminance threshold a little under the picture's mean, so a light page stays white and text turns black. */
-private fun blackWhite(bitmap: Bitmap): Bitmap {
+/**
+ * Luminance threshold at [thresholdRatio] of the picture's mean. The ratio is below 1, so a light page stays
+ * white and text turns black; the closer it is to 1, the more faint strokes turn black too.
+ */
+private fun blackWhite(bitmap: Bitmap, thresholdRatio: Double): Bitmap {
     val p = pixels(bitmap)
     val luma = IntArray(p.size) { ((p[it] shr 16 and 255) * 299 + (p[it] shr 8 and 255) * 587 + (p[it] and 255) * 114) / 1000 }
-    val threshold = (luma.average() * 0.85).toInt()
+    val threshold = (luma.average() * thresholdRatio).toInt()
     for (i in p.indices) {
         val v = if (luma[i] > threshold) 255f else 0f
         p[i] = argb(p[i] ushr 24, v, v, v)
